The only way to change which tags a device carries is to bind more tags or to unbind everything. Switching a label with bindTags leaves the previous tag attached, and also rebinds the account and phone number every time. unbindAll drops the account and clears the push flag. We need a way to swap old tags for new ones that leaves the account binding and push status alone.

bindTags first calls bindAccount2, which issues both bindAccount and bindPhoneNumber. It then calls bindTag on the device target (the 1 and the empty string) with the given tags. Nothing ever removes a tag except unbindAll. unbindAll also unbinds the account and the phone number, then sets the user's JPush status to false. A screen that binds a label tag, as the car screen does with the user's phone number, can only add to the set. If the label changes from "A" to "B", calling bindTags with "B" leaves the device tagged with both "A" and "B", and both account bindings are sent again for nothing.

Calling unbindAll and then bindTags does not solve this. It clears the push flag, and it fires the unbind and bind requests concurrently. Nothing orders them, so when a tag appears in both sets, the unbind could land after the bind and leave the device without it. I want a dedicated swap that touches only tags and orders its two requests. So the bind of the new tags runs from inside the unbind callback, in both onSuccess and onFailed. A failed unbind, for example of a tag the device never had, should not stop the new tags from being bound. The failure is still logged in the same style as the other callbacks.

To avoid duplicating the bindTag call and its logging callback, I split bindTags: it keeps calling bindAccount2 and then hands the tags to a private helper that holds the existing bindTag code unchanged. bindTags keeps the same behaviour and the same request order, so its comment stays true. The new public method calls that same helper after the unbind reports back. It takes the old and new tag arrays and never touches the account, the phone number or the push flag. The new-tags parameter is final so the anonymous callback can capture it under older Java levels. The existing callers need nothing new. The settings screen still calls unbindAll, and the car screen still calls bindTags with its label and the phone number.

Examples: with the device tagged "A", bindTags(new String[]{"B"}, phone) leaves tags "A" and "B" and resends both account bindings, today and afterwards. replaceTags(new String[]{"A"}, new String[]{"B"}) unbinds "A", and only once that request has answered does it bind "B", leaving just "B". The account and the JPush status are untouched. replaceTags(new String[]{"A"}, new String[]{"A"}) ends with "A" bound, because the bind strictly follows the unbind.

A test with a mocked push service should pin down three things. unbindTag is called with 1, the old tags and "". bindTag with 1, the new tags and "" happens only after the unbind callback fires, on both the success and the failure path. bindAccount, bindPhoneNumber and setJPushStatus are never called.

@@ -69,6 +69,10 @@
      */
     public static void bindTags(String[] tags, String account) {
         bindAccount2(account);
+        bindTagsToDevice(tags);
+    }
+
+    private static void bindTagsToDevice(String[] tags) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.bindTag(1, tags, "", new CommonCallback() {
             @Override
@@ -94,4 +98,25 @@
         PushServiceFactory.getCloudPushService().unbindPhoneNumber(new LoggingCallback());
         User.get().setJPushStatus(false);
     }
+
+    /**
+     * Swaps the device tags without touching the account, the phone number or the push status
+     * flag. The new tags are bound only after the unbind request for the old tags has reported
+     * back, whether it succeeded or not, so a tag present in both arrays ends up bound.
+     */
+    public static void replaceTags(String[] oldTags, final String[] newTags) {
+        PushServiceFactory.getCloudPushService().unbindTag(1, oldTags, "", new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                AppLogger.error("解绑旧标签成功==》" + response);
+                bindTagsToDevice(newTags);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                AppLogger.error("解绑旧标签失败==》" + errorCode + "###" + errorMsg);
+                bindTagsToDevice(newTags);
+            }
+        });
+    }
 }
